When several query-info requests for different ad units report into the same result holder, every failure overwrites the builder's single name with its error message. Only the last failure survives, and nothing says which ad unit it belonged to. The callback already takes a mode number, but every mode behaves the same, so callers cannot ask for anything else. We want a second, opt-in mode that records each failure against its own ad unit, so every error can be traced. Existing callers that pass 0 must keep today's behaviour exactly.

Today the callback is built with an int `kind` and keeps it in a final field, but neither callback method uses it in a way that matters. In `onFailure` both switch branches write `errorMessage` into `((FieldDescriptorBuilder) holder.result).name` and then call `complete()` on the listener. The comment above the switch says as much: kind has no effect. `onSuccess` is the same. Case 0 and the default branch both put the query string into `annotations` under `adUnitId`, store the `QueryInfo` in the optional cache, and complete.

The weakness is that success and failure record their results differently. A success is keyed by ad unit. A failure goes into a single slot, the builder's name. If one holder collects results for several ad units, each failing callback overwrites the previous error. The survivor says nothing about which ad unit it came from, because `adUnitId` is never used on the failure path. The one known caller constructs the callback with kind 0 and sets `adUnitId` and `holder` right after. So the mode switch already exists at the construction site and is simply unused.

The feature is a second mode, kind 1. In this mode a failure goes into `annotations`, keyed by the ad unit id plus a fixed suffix, and the builder's name is left untouched. I am adding public constants for the two modes and the suffix, so callers can ask for the mode by name rather than a bare number. `KIND_DEFAULT` stays 0, so `new QueryInfoCallback(0)` still means exactly what it means today. The suffix is "#error". A failure for ad unit "unit-a" therefore lands under "unit-a#error", next to where a success for the same unit would put its query under "unit-a".

I considered storing the error under the plain ad unit key, perhaps with a marker prefix on the value. That would mix queries and error text in one slot, and consumers would have to parse values to tell them apart. A separate key keeps every value under a plain ad unit id a genuine query string, which is what current consumers of `annotations` probably assume. I also considered changing the default branch itself, or prefixing the name with the ad unit id. That would change what existing kind-0 callers get, which the task rules out.

There is one edge case: the per-ad-unit mode with no `adUnitId` set. Building a key from a null id would give "null#error", which is misleading. It could also fail if `annotations` is a concurrent map that rejects odd keys, though that still has to be checked. So when the id is null, the new branch falls back to writing the builder's name, exactly as the default mode does. Either way it still calls `complete()` on the listener, so the completion signal never depends on the mode. Any kind other than 1 keeps hitting the default branch, so unknown values behave as they do today and no constructor validation is needed.

On the success side the behaviour does not change in either mode. The only adjustment is that `case 0:` becomes `case KIND_DEFAULT:`, so the switch reads against the named constant. The default branch there already covers kind 1, and that is correct: a successful query is recorded per ad unit in both modes. The comment above the failure switch claiming kind has no effect becomes false. I am replacing it with comments on each branch that explain what it writes. The field now carries a short note on the two modes.

A concrete pair of inputs shows the difference. Suppose two callbacks share one holder, one for "unit-a" and one for "unit-b", and both fail, with "timeout" and then "no fill". Today, and still under kind 0, the builder's name ends as "no fill" and "timeout" is gone. Under kind 1, `annotations` gets "unit-a#error" → "timeout" and "unit-b#error" → "no fill", and the name keeps whatever it held before. If "unit-b" instead succeeds with query "q1", both modes put "unit-b" → "q1", exactly as now.

One limitation remains. In kind 1, a failure followed later by a success for the same ad unit on the same holder leaves the old "#error" entry in place. Clearing it would mean assuming more about the `annotations` type than this class shows. Consumers that care can prefer the plain key when both are present. Callbacks are probably made fresh for each generation request anyway, so this should be rare.

Tests should cover five things. Kind 0 failure sets the name and leaves `annotations` untouched. Kind 1 failure with an ad unit id writes "<id>#error" and leaves the name unchanged. Kind 1 failure without an ad unit id falls back to the name. Two kind-1 failures on one holder keep both messages. Every path calls `complete()` exactly once. A success test for kind 1 should show the same annotation and cache writes as kind 0.

@@ -17,6 +17,14 @@
 
   public QueryResultHolder holder;
   public String adUnitId;
+  /** Failures overwrite the result builder's name; the mode existing callers use. */
+  public static final int KIND_DEFAULT = 0;
+  /** Failures are recorded per ad unit in the result's annotations instead of the name. */
+  public static final int KIND_PER_AD_UNIT = 1;
+  /** Appended to the ad unit id to form the annotation key that holds a failure message. */
+  public static final String ERROR_KEY_SUFFIX = "#error";
+
+  // Selects how failures are recorded; successes are recorded the same way in every mode.
   public final int kind;
 
   public QueryInfoCallback(int i) {
@@ -26,16 +34,24 @@
 
   @Override
   public final void onFailure(String errorMessage) {
-      // Both branches are identical, so kind has no effect here.
       switch (this.kind) {
-          case 0 -> {
-              // The error message goes into the builder's name; holder.result must be a
-              // FieldDescriptorBuilder.
+          case KIND_PER_AD_UNIT -> {
+              // The error is recorded against the ad unit so that failures from several
+              // callbacks sharing one holder do not overwrite each other. Without an ad
+              // unit id it falls back to the builder's name, as in the default mode.
               QueryResultHolder holder = this.holder;
-              ((FieldDescriptorBuilder) holder.result).name = errorMessage;
+              FieldDescriptorBuilder result = (FieldDescriptorBuilder) holder.result;
+              String key = this.adUnitId;
+              if (key != null) {
+                  result.annotations.put(key + ERROR_KEY_SUFFIX, errorMessage);
+              } else {
+                  result.name = errorMessage;
+              }
               ((AlertBuilder) holder.listener).complete();
           }
           default -> {
+              // The error message goes into the builder's name; holder.result must be a
+              // FieldDescriptorBuilder.
               QueryResultHolder holder = this.holder;
               ((FieldDescriptorBuilder) holder.result).name = errorMessage;
               ((AlertBuilder) holder.listener).complete();
@@ -46,7 +62,7 @@
   @Override
   public final void onSuccess(QueryInfo info) {
       switch (this.kind) {
-    case 0: {
+    case KIND_DEFAULT: {
       String query = info.getQuery();
       QueryResultHolder holder = this.holder;
       // holder and adUnitId must be set before the callback fires.
